The received-files source only counts as online once something has actually been shared into the app. While the root listing is empty it reports offline. That means an integration that wants to keep this source present, for example to show an empty "received files" entry, has no way to do so.

Wanted: an opt-in way to construct the source so that it counts as available even when nothing has been received yet. A failed listing must still mean offline, and existing construction must behave exactly as today.

Today `isOnlineInternal` lists the root of the data source, addressed by `Id.createEmpty(getDataSource().getId())`. It returns true only when `list.isOk()` and `list.get().size() > 0`. Whether this source is treated as online therefore depends on whether any content has been received. The constructor takes only a `Context` and passes fixed id, title, icon and description to `super`, so there is nothing a caller can configure about that decision. For an app that wants the received-files entry to stay visible from the start, the only option now is a subclass that overrides `isOnlineInternal` and repeats the listing logic.

I want to make this a construction-time choice. The single-argument constructor delegates with the option off, and a second constructor accepts it. The source is registered from the init utility as `SourceIntentContent(ctx)` and type-checked in the sources adapter. Both keep compiling, and both get exactly the current behaviour, because the one-argument form passes false. I store the flag in a final field next to `mContext` and add a plain getter so UI code can ask whether the source is in this mode.

I considered using the `skipTest` parameter instead. Its meaning is defined by the base class, and it is probably passed by the source manager for reasons unrelated to this source, so reusing it would change behaviour for every caller. A mutable setter would also work, but availability is queried repeatedly and should not flip under the manager's feet. A final field set at construction is simpler and matches how `mContext` is held.

On edge cases, I only want the flag to relax the emptiness requirement, not the success requirement. If `DS.list` fails, the data source is broken and reporting it online would only lead to errors later, so the check becomes `mAvailableWhenEmpty || list.get().size() > 0` inside the existing `list.isOk()` branch. The comment above the listing says the source is online "only when the listing succeeds and holds at least one entry". That statement becomes false in the new mode, so I rewrite it to describe both conditions and to keep saying that a failed listing gives false.

As examples, take a successful listing of an empty root. Under the present lines it yields false. Under the new lines it yields false for `new SourceIntentContent(ctx)` and true for a source constructed with the option on. With three received items, every variant yields true, as today. With a failed listing, every variant yields false. A test should pin down these three cases for both constructors, and confirm that the one-argument constructor reports the option as off.

@@ -30,9 +30,24 @@
 
     private final Context mContext;
 
+    /**
+     * When true, the source counts as online even if no content has been received yet, so it can
+     * stay listed as an empty entry. A failed listing still counts as offline.
+     */
+    private final boolean mAvailableWhenEmpty;
+
     public SourceIntentContent(Context context) {
+        this(context, false);
+    }
+
+    public SourceIntentContent(Context context, boolean availableWhenEmpty) {
         super("intent-content", R.string.filepicker_sources_receivedfiles, R.drawable.ico_share, R.string.vfs_receivedfiles_description);
         mContext = context;
+        mAvailableWhenEmpty = availableWhenEmpty;
+    }
+
+    public boolean isAvailableWhenEmpty() {
+        return mAvailableWhenEmpty;
     }
 
     @Override
@@ -78,11 +93,12 @@
     @Override
     public boolean isOnlineInternal(AuthCacheProvider context, boolean skipTest) {
         // Lists the root, addressed by an empty Id under the data source's own id; the source
-        // counts as online only when the listing succeeds and holds at least one entry, so an
-        // empty root or a failed listing both give false.
+        // counts as online only when the listing succeeds and either holds at least one entry or
+        // the source was created to stay available when empty. A failed listing always gives
+        // false, and an empty root gives false unless that option is set.
         Result<List<DTO>, DSErr> list = DS.list(getDataSource(), Id.createEmpty(getDataSource().getId()));
         if (list.isOk()) {
-            if (list.get().size() > 0) {
+            if (mAvailableWhenEmpty || list.get().size() > 0) {
                 return true;
             }
         }
